Every GarbageWatcher built through the public constructor starts its own watcher thread, and that thread never ends. Because the thread's loop belongs to the instance, the thread also keeps the instance and its map reachable. A dropped watcher therefore never goes away, and code that builds a watcher per screen or per test piles up threads for the life of the process.

All instances, including the shared one, should be served by one background thread. A watcher nobody holds any more should be collectable. Objects registered only with such a dropped watcher will then no longer be reported.

Today the constructor builds an anonymous Thread subclass named "GarbageWatcher", marks it as a daemon and starts it. Its run method reads referenceQueue and referenceStringHashMap, which are instance fields. An anonymous class created in a constructor holds a hidden reference to the enclosing instance, so the running thread keeps the GarbageWatcher reachable. The loop is an unconditional while (true) that swallows InterruptedException, so neither the thread nor the instance can ever end.

The class comment admits half of this: getInstance returns one shared instance, but every constructor call starts its own thread. The constructor is public, and nothing stops callers from using it. Take the shared INSTANCE plus three calls to new GarbageWatcher(). Today that gives four threads, each blocked in referenceQueue.remove(). If the caller drops all three of its watchers, all four threads and all four instances stay alive until the process exits. After the change the same sequence gives exactly one watcher thread. The three dropped instances become ordinary garbage together with their maps.

The root cause is that the per-instance state and the blocking loop are tied to one object. I want the loop to live in a static nested class that holds no outer instance. It should block on a queue shared by the whole class. For that to work, each enqueued reference has to tell the thread which map to remove itself from. So I give the watched reference a small WeakReference subclass that carries the owning instance's map. The thread casts the dequeued reference to that type, locks that map and removes the entry. Then it logs "collected " plus the name at Android error level, exactly as now.

I did consider keeping one thread per instance and letting it stop, for example by polling with a timeout and checking a weak reference to the owner. That keeps every instance's thread alive for at least one polling interval and adds timing logic to a debugging helper. Another option is a stop method the caller must remember to call, which drops the burden on every user. With a shared thread the cost of a watcher stays constant, and no caller has to change.

Reachability needs care. Each OwnedReference points at its owner's map, and the map holds the reference as a key, so they form a cycle. A Reference that is itself unreachable is never enqueued. While the owner is alive, the map keeps the reference reachable and collection is reported as before. Once the owner instance is dropped, the map and its references go too, so nothing is leaked. The visible consequence is that objects registered only with a dropped watcher are never reported as collected. That is the intended trade, and the task names it. The shared INSTANCE is held by a static final field, so its reports are unaffected.

The static initialisation order matters. REFERENCE_QUEUE has to be declared, and the thread started in a static block, before the INSTANCE field, because static initialisers run in source order. The new comment on INSTANCE says it is created after the watcher thread has started, which replaces the old claim that the instance's own thread starts at class load. The thread itself never touches the outer class's statics. It is handed the queue through the Watcher constructor, so it cannot block on the class's own initialisation.

The class comment and the constructor's javadoc both describe the old arrangement and need rewriting. The header now says one daemon thread is shared by all instances and drops the mapping from the map of the instance that registered it. The daemon and interrupt remarks move to the Watcher class, because they still hold there. The public no-argument constructor stays and simply has an empty body, so every existing new GarbageWatcher() still compiles.

In register, only the construction of the reference changes. It becomes an OwnedReference built from objectToWatch, REFERENCE_QUEUE and referenceStringHashMap, and it is still typed as WeakReference<Object> in the map. The identity-based duplicate scan stays as it is. The map's declared type stays HashMap<WeakReference<Object>, String>, so printStatisticsPerName keeps reading entries and calling get() exactly as before. OwnedReference does not override equals or hashCode, so the reference taken from the queue still finds its own map entry by identity. The comment on that line carries over into the Watcher loop.

Locking stays per instance. The thread synchronises on the owner map carried by the reference, which is the same object that register and printStatisticsPerName already lock. Two instances never contend with each other, and the shared thread holds a lock only while it removes one entry. It logs after releasing the lock, as the current code does.

Only OwnedReference instances are ever created against REFERENCE_QUEUE, and the queue is private. So the unconditional cast in the loop cannot fail, and I skip an instanceof check that would only hide a programming error. Swallowing InterruptedException is kept as documented. If someone interrupts the shared thread, it resumes waiting instead of silently ending the reporting for every instance.

A test should build several GarbageWatcher instances and then count the live threads named "GarbageWatcher". The count should be one, where today it would be one plus the number of instances. A second test should register an object with a fresh instance, drop both the object and the instance, and force collection. Then it should check through a WeakReference that the instance itself was collected, which can never happen today. A third test should keep an instance, register an object, drop it and collect. It should check that the entry disappears from that instance's statistics, so the removal reached the right map.

Nothing else a caller sees changes. getInstance returns the same shared object, register keeps its first-name-wins behaviour, the log tag and message text stay the same, and the statistics format is untouched. No imports are needed beyond Reference, ReferenceQueue and WeakReference, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tracks chosen objects by name through weak references and logs when the garbage collector
- * reclaims them. register adds a weak reference tied to a shared reference queue. A daemon thread
- * started in the constructor blocks on that queue, drops the mapping and logs the name at Android
- * error level. The map is shared between that thread and the public methods and is guarded by
- * synchronizing on the map itself. getInstance returns one shared instance, but every constructor
- * call starts its own thread.
+ * reclaims them. register adds a weak reference tied to a reference queue shared by all instances.
+ * A single daemon thread, started when the class loads, blocks on that queue, drops the mapping
+ * from the map of the instance that registered the object and logs the name at Android error
+ * level. Each map is shared between that thread and the public methods and is guarded by
+ * synchronizing on the map itself. getInstance returns one shared instance; other instances start
+ * no thread of their own and can be collected once dropped, after which the objects registered
+ * only with them are no longer reported.
  */
 package ch.talnofen.pbtm.androidtimerecorder.util;
 
@@ -28,7 +30,19 @@
     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GarbageWatcher.class.getName());
 
     /**
-     * Created when the class loads, so its watcher thread starts at that point.
+     * Shared by every instance, so one watcher thread serves them all.
+     */
+    @NotNull
+    private static final ReferenceQueue<Object> REFERENCE_QUEUE = new ReferenceQueue<>();
+
+    static {
+        Thread t = new Thread(new Watcher(REFERENCE_QUEUE), "GarbageWatcher");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Created when the class loads, after the watcher thread has started.
      */
     private static final GarbageWatcher INSTANCE = new GarbageWatcher();
 
@@ -38,38 +52,12 @@
     }
     
     @NotNull
-    private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
-    
-    @NotNull
     private final HashMap<WeakReference<Object>, String> referenceStringHashMap = new HashMap<>();
     
     /**
-     * Daemon thread, so it does not keep the process alive; interrupts are swallowed and waiting
-     * resumes.
+     * Starts no thread of its own; collected references are handled by the shared watcher thread.
      */
     public GarbageWatcher() {
-        Thread t = new Thread("GarbageWatcher") {
-            @Override
-            public void run() {
-                //noinspection InfiniteLoopStatement
-                while (true) {
-                    try {
-                        Reference<?> reference = referenceQueue.remove();
-                        final String name;
-                        synchronized (referenceStringHashMap) {
-                            // WeakReference keeps identity equality, so the reference taken from
-                            // the queue finds its own map entry.
-                            name = referenceStringHashMap.remove(reference);
-                        }
-                        Log.e("GarbageWatcher", "collected " + name);
-                    } catch (InterruptedException e) {
-                        // keep waiting for collected references
-                    }
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
     }
     
     /**
@@ -120,8 +108,59 @@
                     return;
                 }
             }
-            WeakReference<Object> weakReference = new WeakReference<>(objectToWatch, referenceQueue);
+            WeakReference<Object> weakReference = new OwnedReference(objectToWatch, REFERENCE_QUEUE, referenceStringHashMap);
             referenceStringHashMap.put(weakReference, name);
         }
     }
+
+    /**
+     * Remembers the map of the instance that registered it, so the shared thread drops the mapping
+     * from the right instance.
+     */
+    private static final class OwnedReference extends WeakReference<Object> {
+
+        @NotNull
+        private final HashMap<WeakReference<Object>, String> owner;
+
+        OwnedReference(@NotNull Object referent, @NotNull ReferenceQueue<Object> queue,
+                       @NotNull HashMap<WeakReference<Object>, String> owner) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Holds no instance of the outer class, so dropped instances can be collected. Runs as a
+     * daemon, so it does not keep the process alive; interrupts are swallowed and waiting resumes.
+     */
+    private static final class Watcher implements Runnable {
+
+        @NotNull
+        private final ReferenceQueue<Object> queue;
+
+        Watcher(@NotNull ReferenceQueue<Object> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            //noinspection InfiniteLoopStatement
+            while (true) {
+                try {
+                    Reference<?> reference = queue.remove();
+                    // Only OwnedReference instances are ever registered with this queue.
+                    HashMap<WeakReference<Object>, String> owner = ((OwnedReference) reference).owner;
+                    final String name;
+                    synchronized (owner) {
+                        // WeakReference keeps identity equality, so the reference taken from
+                        // the queue finds its own map entry.
+                        name = owner.remove(reference);
+                    }
+                    Log.e("GarbageWatcher", "collected " + name);
+                } catch (InterruptedException e) {
+                    // keep waiting for collected references
+                }
+            }
+        }
+    }
 }
